In demo mode the simulator never sees any request header, so a simulated answer cannot depend on a language, version or content type that the app sends. Let whoever installs the interceptor choose by name which request headers reach the parser, including the content type declared by the request body, with repeated values combined into one. Installing it without a choice must keep sending none.

The interceptor declares `headers` as a `Map<String, String>` and always fills it with `emptyMap()`, and the comment at the top says the same: the parser gets the request body but no headers. The map is therefore already part of what the parser is given, but nothing from `original` ever goes into it. A request with `Accept-Language: fr` and the same request with `Accept-Language: en` look identical to the simulator.

I could copy every header unconditionally, but that would change the parser's input for both API clients, which install the interceptor as `HttpSimInterceptor()`. A constructor parameter that defaults to an empty set keeps that call valid and keeps the map empty for it. I prefer a set of names to a single on/off flag for another reason too. Header names are case-insensitive in OkHttp, whereas lookups in an ordinary map are not. If the installer supplies the name, that exact spelling can become the map key, while `original.headers(name)` still finds the header in whatever case the request uses.

`Content-Type` needs special treatment. The clients add this class with `addInterceptor`, so it runs as an application interceptor, before OkHttp copies the body's media type into the request headers. Reading only the header list would usually miss the content type of a POST. When the requested name equals `Content-Type`, ignoring case, I take `original.body?.contentType()` first and fall back to the explicit header when the body is absent or declares no type. That order matches OkHttp, where the body's type replaces an explicit header before the request is sent.

With `setOf("Accept-Language")` and a request carrying `accept-language: fr`, the present code gives an empty map, and the new code gives one entry, `Accept-Language` to `fr`. With `setOf("Content-type")` and a body whose media type is `application/json; charset=utf-8`, the map goes from empty to `Content-type` holding that media type. A header sent twice, as `a` and then `b`, becomes the single value `a, b`, because the map holds one string per name. A chosen header that the request lacks gets no entry at all, so the parser can tell it apart from a header sent with an empty value.

The opening comment has to change, since its claim about headers only holds for the default. The request line and its log message stay as they are, and I do not log the forwarded values. Tests should pin down that the default passes an empty map, that the key keeps the configured spelling, that repeated values are joined in order, that an absent header is omitted, and that the body's type wins over an explicit `Content-Type` header. Whether the simulator's rules already react to particular headers still has to be checked on the parser's side.

@@ -1,8 +1,8 @@
 /*
  * Answers requests locally from the httpsim Parser instead of the network, and is installed by
  * ApiClient in demo mode. It rebuilds an HTTP/1.1 request line from method, path and query, passes
- * it with the request body but no headers to the parser, and turns the result into an OkHttp
- * response without calling proceed.
+ * it with the request body and the headers named in forwardedHeaders (none by default) to the
+ * parser, and turns the result into an OkHttp response without calling proceed.
  */
 package app.network
 
@@ -17,7 +17,14 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 
-class HttpSimInterceptor : Interceptor {
+/**
+ * @param forwardedHeaders names of the request headers to pass to the parser. Names match in any
+ * case, and the parser receives each one spelled as it is given here. Headers that the request
+ * does not carry are left out.
+ */
+class HttpSimInterceptor(
+    private val forwardedHeaders: Set<String> = emptySet()
+) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
@@ -38,7 +45,20 @@
 
         AppLogger.writer.log("Demo App HttpSim RequestUrl:  %s", requestLine)
 
-        val headers: Map<String, String> = emptyMap()
+        val headers: MutableMap<String, String> = mutableMapOf()
+        for (name in forwardedHeaders) {
+            // OkHttp copies the body's media type into the Content-Type header only after the
+            // application interceptors have run, so it is read from the body here.
+            val bodyType = if (name.equals("Content-Type", ignoreCase = true))
+                original.body?.contentType()?.toString()
+            else
+                null
+            val values = if (bodyType != null) listOf(bodyType) else original.headers(name)
+            // The parser takes one value per name, so repeated headers are joined.
+            if (values.isNotEmpty()) {
+                headers[name] = values.joinToString(", ")
+            }
+        }
         var logBody = "Empty HttpSim Response"
         val requestBody = original.body
 
